The Mine tab test checks that a child account sees none of the parent entries, but for a parent it only confirms that the teacher entry is absent. If the app renames or drops an entry such as 商务洽谈 or 联系我们, the child's check keeps passing and nobody learns that the parent lost it. Only a switch from parent to child is exercised, never the way back. We want the test to confirm that a parent really has each entry a child must not see, including when the parent logs in right after a child. Existing checks must stay.

The hub test treats the two user types unevenly. For the parent it asserts the phone number, asserts that 培训管理 is absent, and taps 待付款 to reach the orders. For the child it asserts that 我的班级 is present and then loops over five labels that must be absent. Nothing in this test says that 商务洽谈, 联系我们 or 会员中心 is on the parent's screen at all.

That makes the child's loop weaker than it looks. The comment beside the parent check says that shown gives null when no view shows the text, and null is exactly what the loop wants. A label hidden correctly from a child and a label that exists nowhere in the app therefore give the same result. An absence check means something only if the same string is known to appear for somebody else.

Take 商务洽谈 as an example. If the app changes that wording, shown(child, "商务洽谈") returns null and the loop passes, whether or not the child now sees the entry under its new name. The parent half never asks for the label, so it passes too. With the new lines, the parent check calls shown with the same string, gets null where a view is required, and fails with 商务洽谈 as its message. 待付款 and 会员中心 are the exceptions today, because the parent's tap on each depends on its being there.

The remedy I prefer is one list of parent labels that both checks read. I could write a second literal array for the parent instead, but the two could drift apart: someone corrects a label in one and forgets the other, and the empty pass is back. With a single constant, every label forbidden to a child is also required of a parent. 培训管理 stays outside that list, since the test says a parent must not have it, and it gets its own constant because both user types are checked against it. I can only check its absence here, so the same weakness remains for that one label; closing it would need a teacher account.

The second gap is the order of logins. The hub test goes from parent to child, so it would notice parent entries left behind on a child's screen. It would not notice the opposite fault, where something remembered from the child keeps the entries hidden when a parent logs in next. I add a case that starts with the child account, confirms its entries, then logs in as the parent and expects the full set. It ends by tapping 待付款 and expecting OrderActivity, so that the entry is shown to work and not merely to be drawn.

Timing needs some care in that case. The user card is filled in after the screen opens, which is why the hub test waits for it. For the child I wait until 我的班级 is shown and 待付款 is gone, so a screen that briefly holds every entry does not count as ready. For the parent I wait until the phone field reads 13800000001, the value the hub test already expects for that login. The entries are probably set at the same time as the card, since the hub test checks them directly after waiting for it.

With two tests needing the same assertions, I put them in two small private methods, one per user type. The hub test then calls them where its inline checks stand. Nothing is loosened: the child must still show 我的班级 and must still lack all five labels, four through the shared list and 培训管理 on its own. The parent must still lack 培训管理, with the same failure message. The remark about null moves along with the check it explains.

One assumption deserves a check when this runs. The header comment speaks of parent or teacher entries without sorting the labels, and I read 商务洽谈 and 联系我们 as belonging to the parent. That is probably right, given that 培训管理 is the only one the test denies to a parent. If either turns out to be reserved for teachers, the parent check fails at once and names it, and it should then move out of the parent list. I also leave open whether a parent may see 我的班级, because nothing here settles that and a guess would be a poor assertion.

The header comment has to follow, since it describes what the class checks. It mentions only the order entries for a parent, so it should name the business, contact and member entries as well, and it should say that a parent who logs in after a child gets them back. No new import is needed: the activity class, the assertions and the screen helpers are all in use already.

@@ -1,9 +1,10 @@
 /*
  * Checks what the Mine tab offers to each user type and that buying a VIP card grants nothing when
- * payment fails. A parent sees the user card and the order entries but no teacher entry, while a
- * child account sees its class entry and none of the parent or teacher entries and can open its
- * profile. In the VIP flow, a card is chosen, both payment ways fail, and a reloaded VIP list
- * still offers to open the same membership.
+ * payment fails. A parent sees the user card and the order, business, contact and member entries
+ * but no teacher entry, while a child account sees its class entry and none of the parent or
+ * teacher entries and can open its profile. A parent who logs in after a child gets the parent
+ * entries back. In the VIP flow, a card is chosen, both payment ways fail, and a reloaded VIP
+ * list still offers to open the same membership.
  */
 package com.jallevel.yijianapp.mine;
 
@@ -22,13 +23,18 @@
 
 public class MineVipTest extends Screens {
 
+    // The entries a parent has and a child does not. Both checks read this one list, so a label
+    // the app no longer uses fails for the parent instead of passing unnoticed for the child.
+    private static final String[] PARENT_ENTRIES = {"待付款", "商务洽谈", "联系我们", "会员中心"};
+    private static final String TEACHER_ENTRY = "培训管理";
+    private static final String CLASS_ENTRY = "我的班级";
+
     @Test
     public void hubShowsTheUserAndTheEntriesOfItsType() {
         Activity home = mine("13800000001");
         waitFor("the user card", () -> text(home, R.id.text_mine_usernmae).equals("王芳"));
         assertEquals("13800000001", text(home, R.id.text_mine_phone));
-        // shown gives null when no view shows the text.
-        assertNull("a parent has no teacher entry", shown(home, "培训管理"));
+        assertParentEntries(home);
         tap(home, "待付款");
         Activity orders = waitForNext(home);
         assertEquals(OrderActivity.class, orders.getClass());
@@ -38,14 +44,44 @@
         // Logging in again as a child gives a home screen with a different set of entries.
         Activity child = mine("20000002");
         waitFor("the user card", () -> text(child, R.id.text_mine_usernmae).equals("王小明"));
-        assertNotNull(shown(child, "我的班级"));
-        for (String hidden : new String[]{"待付款", "商务洽谈", "联系我们", "会员中心", "培训管理"}) {
-            assertNull(hidden, shown(child, hidden));
-        }
+        assertChildEntries(child);
         click(child, R.id.text_mine_usernmae);
         Activity profile = waitForNext(child);
         waitFor("the profile", () -> "王小明".equals(text(profile, R.id.txt_name)));
         snap(profile, "mine_profile");
+    }
+
+    @Test
+    public void parentLoginAfterAChildBringsTheParentEntriesBack() {
+        Activity child = mine("20000002");
+        waitFor("the child's entries",
+                () -> shown(child, CLASS_ENTRY) != null && shown(child, "待付款") == null);
+        assertChildEntries(child);
+
+        // Nothing the child's login hid may stay hidden for the parent.
+        Activity parent = mine("13800000001");
+        waitFor("the parent's user card",
+                () -> "13800000001".equals(text(parent, R.id.text_mine_phone)));
+        assertParentEntries(parent);
+        tap(parent, "待付款");
+        Activity orders = waitForNext(parent);
+        assertEquals(OrderActivity.class, orders.getClass());
+    }
+
+    private void assertParentEntries(Activity home) {
+        // shown gives null when no view shows the text.
+        for (String entry : PARENT_ENTRIES) {
+            assertNotNull(entry, shown(home, entry));
+        }
+        assertNull("a parent has no teacher entry", shown(home, TEACHER_ENTRY));
+    }
+
+    private void assertChildEntries(Activity home) {
+        assertNotNull(CLASS_ENTRY, shown(home, CLASS_ENTRY));
+        for (String entry : PARENT_ENTRIES) {
+            assertNull(entry, shown(home, entry));
+        }
+        assertNull(TEACHER_ENTRY, shown(home, TEACHER_ENTRY));
     }
 
     @Test
